Styling tab text can crash when the number of tabs and the number of headers or styles differ. Styling by header title throws if there are more tabs than headers, or if the selected position has no header. Styling by position throws if the selected tab lies past the end of the style array, although unselected tabs there simply keep their look. Both ways should style the tabs they have data for, leave the rest as they are, and accept a selected position with no header or style. A selected tab with a null style should be passed over silently, like any other.

Both styling methods that do the real work have the same shape. A loop paints tabs as unselected, and after it a separate block looks up the selected position again and paints that one tab as selected over the top. The loop and the second block each decide for themselves which indexes are valid, and that is where things go wrong.

In the header-based method the loop is bounded by `tabStrip.getChildCount()`, but the index is used on `collectionHeaders`. Nothing ties the two sizes together. The javadoc admits this by saying that `collectionHeaders` needs an entry for every child of `tabStrip` and for the selected index. That puts a burden on the caller for something the method can work out itself.

Take five tabs, three headers and a selected position of 1. Today the loop paints positions 0, 1 and 2 as unselected, then calls `collectionHeaders.get(3)` and throws an index exception. The second block never runs, so besides the crash, tab 1 never gets its selected look, even though its header is present and perfectly usable.

The same method has a second way to fail. After the loop it calls `collectionHeaders.get(selected)` before it asks whether such a tab exists. A selected position of -1, which is what Material's `TabLayout` reports when nothing is selected, throws there even when the headers and tabs match exactly.

The position-based method loops over `styles.length`, so the loop itself is safe, and its javadoc promises that tabs past the end of the array keep their current text style. The block after it breaks that promise. It checks that the tab and its custom view exist and then reads `styles[selected]` with no regard for the array length. With three styles, five filled tabs and a selected position of 4, the loop finishes and then the array read throws. An empty array with position 0 fails the same way as soon as the first tab has a view.

This matters because the selected position and the styles come from different places. The page-change listener hands over its bar styles together with the page position, and the position follows paging, not the length of the array. A style list shorter than the set of pages is probably a configuration matter, and it should cost a tab its colour, not bring down the screen.

The obvious repair is a range check in front of each second block. I don't want that, because it keeps two places that must agree about valid indexes. The second pass only exists to overwrite what the first pass did to one tab. If the loop knows which tab is selected, it can paint that tab correctly the first time, and the extra lookup with its own index has no reason to exist.

So the flag passed to `applyTabTextStyle` inside each loop becomes `i == selected`, and the block after each loop goes away. A selected position outside the loop's range then matches no `i`, which is exactly the tolerant outcome I want, with no special case for negative or too large values. In the header-based method the loop also needs a proper bound, which is the smaller of `collectionHeaders.size()` and `tabStrip.getChildCount()`.

Running the examples through the new lines: five tabs, three headers and position 1 give a `size` of 3, so tabs 0 and 2 are painted unselected, tab 1 is painted selected, and tabs 3 and 4 are left alone. Three styles with position 4 paint tabs 0 to 2 as unselected and return normally. With matching sizes and position -1, the header-based method paints every tab as unselected.

For calls that work today the final look is the same. The loop and the second block use the same text view, helper and colour sets, and for the selected tab they also resolve the same style, from the same header or the same array slot. The unselected values given first were always overwritten. The class comment says colour, font and size each have a fallback, so the selected call sets all three and nothing from the earlier unselected call needs to survive.

Two small differences follow from painting each tab once. The selected header is looked up once in `barStyleManager` instead of twice, which should be harmless for a plain lookup. In the position-based method, a null `styles[selected]` used to reach `applyTabTextStyle`, where the existing comment says it is logged and skipped. Now the null check in the loop passes over it without that warning. The tab's appearance is the same either way, and the loop already treats null entries as ordinary, so I accept the quieter behaviour.

I considered giving tabs without a header or style the default colours instead of leaving them. That would contradict what the position-based javadoc already says about tabs past the end of the array, and it would invent a look nobody asked for. Keeping the current text style is the rule already written down, so I extend it to the header-based method. One consequence is that a tab without data does not look different when it is selected, and the javadoc should say so.

The comments have to follow. The class comment describes painting every tab as unselected and then the chosen one again, the constructor comment says the child count decides how many tabs are styled, and the header-based javadoc states the old requirement on the caller. All three would become false. The locals `styleNormal` and `butBarStyleNormal` would mislead too, since the style now serves both states, so a neutral `barStyle` suits them better. The public signatures stay as they are, so existing calls need no adjustment.

A test should build a layout with filled tabs and pin down the mismatches: more tabs than headers with a valid selected position, a selected position of -1, and a selected position beyond the style array. Each should return normally, with the covered tabs painted and the others still carrying the colour they had before. It should also cover the ordinary case of equal sizes, checking that exactly one tab has the selected colour, and that moving the selection turns the previous tab back to its unselected colour. An empty style array with position 0 makes a cheap last case.

@@ -2,11 +2,12 @@
  * Styles the text of Material tabs whose custom views come from setupWithTitles, which has to run
  * first: it inflates a tab_item view per tab, sets the title and hides dividers. The
  * setupTabTextStyle overloads then find each tab's R.id.text view and pass it to
- * applyTabTextStyle. Every tab is styled first as unselected, and then the chosen tab is styled
- * again as selected, so its selected styling wins. Styles come either from a BarStyleManager
- * looked up by header title or from an array indexed by tab position. Colour, font and size each
- * fall back to a resource colour, bold default or resource dimension when the style leaves them
- * null.
+ * applyTabTextStyle. Each tab is styled once, as selected when its position is the chosen one and
+ * as unselected otherwise. Styles come either from a BarStyleManager looked up by header title or
+ * from an array indexed by tab position. The number of tabs may differ from the number of headers
+ * or styles: a tab without one keeps its current text style, even when it is the chosen tab.
+ * Colour, font and size each fall back to a resource colour, bold default or resource dimension
+ * when the style leaves them null.
  */
 package com.news.screens.ui.misc.tabs;
 
@@ -66,8 +67,8 @@
         defaultFontSize = Util.fontSizeDimensionIndependent(context, R.dimen.collection_tab_font_size);
         normalTextColor = ContextCompat.getColor(context, R.color.collection_tab_text_color_normal);
         selectedTextColor = ContextCompat.getColor(context, R.color.collection_tab_text_color_selected);
-        // The first child view of the layout; setupTabTextStyle loops over its child count to
-        // decide how many tabs to style.
+        // The first child view of the layout; its child count is the upper limit on how many tabs
+        // the header-based setupTabTextStyle styles.
         tabStrip = (ViewGroup) getChildAt(0);
     }
 
@@ -130,9 +131,12 @@
     }
 
     /**
-     * Styles by header title, looking up tab i's BarStyle with collectionHeaders.get(i).
-     * collectionHeaders needs an entry for every child of tabStrip and for the selected index. A
-     * tab with no style, no Tab or no custom view is skipped.
+     * Styles by header title, looking up tab i's BarStyle with collectionHeaders.get(i). Only the
+     * first min(headers, tabs) tabs are styled, so tabs past the last header keep their current
+     * text style. A tab with no style, no Tab or no custom view is skipped.
+     * <p>
+     * The tab at position selected gets the selected styling. If that position is outside the
+     * styled range, for example -1 for no selection, all styled tabs are styled as unselected.
      */
     public void setupTabTextStyle(
             final BarStyleManager barStyleManager,
@@ -142,11 +146,13 @@
             final int selected
     ) {
 
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-
-            BarStyle styleNormal = barStyleManager.getBarStyle(collectionHeaders.get(i));
-
-            if (styleNormal == null) {
+        int size = Math.min(collectionHeaders.size(), tabStrip.getChildCount());
+
+        for (int i = 0; i < size; i++) {
+
+            BarStyle barStyle = barStyleManager.getBarStyle(collectionHeaders.get(i));
+
+            if (barStyle == null) {
                 continue;
             }
 
@@ -166,34 +172,9 @@
                     colorStyleHelper,
                     colorSets,
                     ((TextView) tabView.findViewById(R.id.text)),
-                    styleNormal,
-                    false
+                    barStyle,
+                    i == selected
             );
-        }
-
-        // The selected tab is styled a second time with selected=true, overwriting the unselected
-        // colour, font and size the loop gave it.
-        BarStyle selectedStyle = barStyleManager.getBarStyle(collectionHeaders.get(selected));
-
-        if (selectedStyle != null) {
-
-            TabLayout.Tab tab = getTabAt(selected);
-
-            if (tab != null) {
-
-                ViewGroup tabView = (ViewGroup) tab.getCustomView();
-
-                if (tabView != null) {
-
-                    applyTabTextStyle(
-                            colorStyleHelper,
-                            colorSets,
-                            ((TextView) tabView.findViewById(R.id.text)),
-                            selectedStyle,
-                            true
-                    );
-                }
-            }
         }
 
     }
@@ -223,6 +204,9 @@
     /**
      * Styles by position: styles[i] applies to tab i, and null entries are skipped. The loop runs
      * over styles.length, so tabs past the end of the array keep their current text style.
+     * <p>
+     * The tab at position selected gets the selected styling. If that position has no entry in
+     * styles, all styled tabs are styled as unselected.
      */
     @Deprecated
     public void setupTabTextStyle(
@@ -233,9 +217,9 @@
     ) {
         for (int i = 0; i < styles.length; i++) {
 
-            BarStyle butBarStyleNormal = styles[i];
-
-            if (butBarStyleNormal == null) {
+            BarStyle barStyle = styles[i];
+
+            if (barStyle == null) {
                 continue;
             }
 
@@ -255,32 +239,10 @@
                     colorStyleHelper,
                     colorSet,
                     ((TextView) tabView.findViewById(R.id.text)),
-                    butBarStyleNormal,
-                    false
+                    barStyle,
+                    i == selected
             );
         }
-
-        // If selected has no tab, the method stops after the unselected pass. A null
-        // styles[selected] is logged and skipped inside applyTabTextStyle.
-        TabLayout.Tab tab = getTabAt(selected);
-
-        if (tab == null) {
-            return;
-        }
-
-        ViewGroup tabView = (ViewGroup) tab.getCustomView();
-
-        if (tabView == null) {
-            return;
-        }
-
-        applyTabTextStyle(
-                colorStyleHelper,
-                colorSet,
-                ((TextView) tabView.findViewById(R.id.text)),
-                styles[selected],
-                true
-        );
     }
 
     /**
